Pressing back on the sign-up form always brings up the question whether to leave, even when the user has just opened the form and entered nothing. The question is there because the form's values would be lost, so on an untouched form it is only an extra step.

Back should leave an untouched form at once, with the same result as confirming. It should still ask once the user has typed, chosen, picked or cleared anything, and while a step is being sent. A cancelled file or photo picker does not count as input.

At present onBackClick does one thing: it sets showBackConfirm to true. It looks at neither the form nor the user's actions, so the question appears on every press. The comment above it gives the reason for asking, which is that the form's values would be lost. That reason does not hold for a form nobody has touched, and this mismatch is what I want to remove.

The view model is a good place to decide this, because the user's edits already pass through it. Typed text, selected options, dates, files, phone numbers and the clear actions each have an override that forwards to repository. The picker results for documents, images, countries and options arrive through their own methods and are forwarded too. None of these methods records that anything happened, so onBackClick has nothing to consult.

I add one private Boolean, hasUserInput, which starts as false, and a small private inline function, userEdit, which sets it to true and then runs the forwarding call it is given. Each method that carries a user's edit wraps its existing repository call in userEdit. The arguments and the target of each call stay as they are, so the controller receives exactly what it receives today.

The obvious alternative is to compare the form's values on back with the values it started with. That would also recognise a form whose edits have been undone. However, it depends on the field models having a meaningful equals, and on error texts or visibility not being part of that comparison. I would have to check both, and a mistake there could drop real input without a question. A flag that can only err towards asking is the safer choice.

For the same reason I do not try to turn the flag back off. If the user types "Ann" and then deletes it, setInputText has run with an empty text and hasUserInput stays true, so back still asks. That is one unnecessary question in a rare case, and it matches today's behaviour. I also avoid keeping a set of edited fields, because the field objects passed to the overrides may be fresh copies after each change and would then be unreliable as keys.

Clearing counts as an edit. The initial fields may arrive with values already in them, and removing such a value is something the user did and would have to repeat. So clearField, clearPhoneNumber and clearFile go through userEdit like the setters. Values that only came in with initialFields do not count, because the seeding in init calls repository.refreshFields directly and the user has entered nothing at that point.

setFieldVisibility is the one override I leave out. It shows or hides a field and carries no value, and it is probably called as a consequence of another choice, which is recorded by its own method. Counting it could make back ask on a form where only the layout has moved. I put a short comment there, so that the exception does not look like an oversight to the next reader.

The document and image methods accept a nullable Uri, and null means that the picker was cancelled. The route passes the picker's result straight in, so null does reach these methods. Today a null is ignored, and it must also leave the flag alone. I therefore return early on null and call userEdit only when there is a file to hand to repository.onFilesPicked.

When there is nothing to lose, onBackClick calls onBackConfirm instead of sending the event itself. That method already sets showBackConfirm to false and sends SignUpBackEvent, so both ways out have the same effect. Setting showBackConfirm to false also matters in one corner case. If the question was opened only because a step was loading, and back is pressed again after the loading ends, the question is closed as the form is left.

The loading state needs its own condition. A form with no required fields, or one that arrives filled in, can probably be sent without a single edit. If back left immediately at that moment, a stray press would abandon a step that is on its way. So onBackClick asks when hasUserInput is true or when currentState().isLoading is true, which keeps today's question for that situation.

Two examples show the difference. A user opens the form and presses back: today showBackConfirm becomes true and no event is sent until the user confirms, while with the new lines hasUserInput is false and isLoading is false, so SignUpBackEvent goes out straight away. Another user types "A" into a text field and presses back: setInputText has set hasUserInput to true, so showBackConfirm becomes true, exactly as today.

The property has to be declared above the first init block. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed further down would run after the seeding and could overwrite a value set in the meantime. Nothing sets it that early now, but the position rules the question out. A plain var is enough, since these methods are most likely all called from the UI on the main thread.

One point deserves a check outside this class. If this form can follow an earlier step of the same sign-up, leaving it untouched may also give up what was entered in that earlier step. The existing comment speaks only of the form's values, so I follow that scope, but whoever owns the flow should confirm that it is the intended one. It is also worth checking that no text field reports its initial text through setInputText on first display, since that would make back ask on an untouched form, as it does today.

Tests should pin down both sides. With a fresh view model, onBackClick sends SignUpBackEvent and leaves showBackConfirm false, and the same holds after onDocumentSelected(null), onImageSelected(null) or setFieldVisibility. After each of the other forwarding methods, onBackClick sets showBackConfirm to true and sends nothing. One case should cover an untouched form with isLoading true, which must still ask, and another should verify that the controller gets the same arguments as before.

@@ -13,6 +13,9 @@
 /**
  * Every field edit is forwarded unchanged to the controller. Validation runs only from the fields
  * collector started in init.
+ *
+ * That the user has edited the form is remembered here, so that back asks before leaving only
+ * when there is something to lose.
  */
 internal class FormViewModel(
     val eventDispatcher: EventDispatcher,
@@ -25,6 +28,12 @@
     private val analytics: AnalyticsLogger,
 ) : ViewModel(repository), EventDispatcher by eventDispatcher, StateStore<RegisterFormState> by store, FormFieldListener by repository {
 
+    /**
+     * Whether the user has entered, chosen, picked or cleared anything on this form. The initial
+     * fields do not count. It stays true once set, even if the edit is undone by hand.
+     */
+    private var hasUserInput = false
+
     init {
         // Seed the controller with the initial fields before the validation collector starts.
         repository.refreshFields(initialFields)
@@ -41,43 +50,62 @@
     // region Form Controller methods
 
     override fun setInputText(inputField: RichTextParcelable, text: String) {
-        repository.setInputText(inputField, text)
+        userEdit {
+            repository.setInputText(inputField, text)
+        }
     }
 
     override fun selectOption(field: RadioField, selectedOption: FormItem) {
-        repository.selectOption(field, selectedOption)
+        userEdit {
+            repository.selectOption(field, selectedOption)
+        }
     }
 
     override fun selectOptions(optionsField: MultiSelectField, selectedOption: FormItem) {
-        repository.selectOptions(optionsField, selectedOption)
+        userEdit {
+            repository.selectOptions(optionsField, selectedOption)
+        }
     }
 
     override fun setDateValue(dateField: DateField) {
-        repository.setDateValue(dateField)
+        userEdit {
+            repository.setDateValue(dateField)
+        }
     }
 
     override fun setFileInfo(fileField: FileField, fileInfo: FileInfo) {
-        repository.setFileInfo(fileField, fileInfo)
+        userEdit {
+            repository.setFileInfo(fileField, fileInfo)
+        }
     }
 
     override fun clearField(field: FormRoute) {
-        repository.clearField(field)
+        userEdit {
+            repository.clearField(field)
+        }
     }
 
     override fun clearPhoneNumber(phoneField: ExtendedRoute) {
-        repository.clearPhoneNumber(phoneField)
+        userEdit {
+            repository.clearPhoneNumber(phoneField)
+        }
     }
 
     override fun setPhoneNumber(phoneField: ExtendedRoute, numberWithoutCode: String) {
-        repository.setPhoneNumber(phoneField, numberWithoutCode)
+        userEdit {
+            repository.setPhoneNumber(phoneField, numberWithoutCode)
+        }
     }
 
     override fun setFieldVisibility(field: FormField, isVisible: Boolean) {
+        // Showing or hiding a field enters no value, so it does not count as the user's input.
         repository.setFieldVisibility(field, isVisible)
     }
 
     override fun clearFile(fileField: FileField) {
-        repository.clearFile(fileField)
+        userEdit {
+            repository.clearFile(fileField)
+        }
     }
     // endregion
 
@@ -88,12 +116,19 @@
         }
     }
 
-    /** Back asks first whether to leave sign-up (the form's values would be lost). */
+    /**
+     * Back asks first whether to leave sign-up once the user has edited the form (its values
+     * would be lost) or while a step is being sent. An untouched form is left at once.
+     */
     fun onBackClick() {
-        updateState { it.copy(showBackConfirm = true) }
-    }
-
-    /** Leaving confirmed: sign-up goes back to where it started. */
+        if (hasUserInput || currentState().isLoading) {
+            updateState { it.copy(showBackConfirm = true) }
+        } else {
+            onBackConfirm()
+        }
+    }
+
+    /** Leaving confirmed, or nothing to lose: sign-up goes back to where it started. */
     fun onBackConfirm() {
         updateState { it.copy(showBackConfirm = false) }
         sendEvent(SignUpBackEvent)
@@ -105,17 +140,25 @@
 
     /** A document picked for the form's selected file field (none when the picker was cancelled). */
     fun onDocumentSelected(uri: Uri?) {
-        if (uri != null) repository.onFilesPicked(listOf(uri))
+        if (uri == null) return
+        userEdit {
+            repository.onFilesPicked(listOf(uri))
+        }
     }
 
     /** A photo picked for the form's selected file field (none when the picker was cancelled). */
     fun onImageSelected(uri: Uri?) {
-        if (uri != null) repository.onFilesPicked(listOf(uri))
+        if (uri == null) return
+        userEdit {
+            repository.onFilesPicked(listOf(uri))
+        }
     }
 
     /** The country picked for the form's phone field (the country picker's result). */
     fun onPhoneCountryResult(result: PhoneCountryResult) {
-        repository.onPhoneCountrySelected(result.phoneCountryData)
+        userEdit {
+            repository.onPhoneCountrySelected(result.phoneCountryData)
+        }
     }
 
     /**
@@ -135,7 +178,9 @@
 
     /** The country picked for the form's phone field (RegisterFormRoute's country result). */
     fun onCountrySelectionResult(result: CountrySelectionResult) {
-        repository.onPhoneCountrySelected(result.country)
+        userEdit {
+            repository.onPhoneCountrySelected(result.country)
+        }
     }
 
     /**
@@ -143,7 +188,15 @@
      * place, as the field's own option of that value (with the fields it shows) where it has one.
      */
     fun onOptionSelectionResult(result: OptionSelectionResult) {
-        repository.onOptionSelectionResult(result)
+        userEdit {
+            repository.onOptionSelectionResult(result)
+        }
+    }
+
+    /** Forwards an edit made by the user and remembers that the form now has input to lose. */
+    private inline fun userEdit(forward: () -> Unit) {
+        hasUserInput = true
+        forward()
     }
 
     /** Builds the view model for a route's wizard uuid and fields (the graph's RegisterFactory). */
